A complaint tab filters the shared complaint list only once, when its view is created. If that shared list changes while the user is elsewhere, for example on the details screen, the tab keeps showing stale rows until its view is rebuilt. The tab should pick up the current complaints of its type whenever it comes back to the foreground, without losing the click-to-details behaviour.

Today the fragment builds its rows in one pass. `loadData` creates a new `arrayList`, wraps it in a new `ComplainListAdapter`, and copies every entry of `AllArrayLists.getComplainList` whose `getCompTypeBn()` equals `tabTitleNAme`. After that nothing reads the shared list again. Because the list is a shared static, other screens can probably change it while this fragment stays alive. The tab then keeps the snapshot taken in `onCreateView`. For example, suppose the title matches 3 of 10 shared complaints. The user opens a details screen, and by the time they come back 4 complaints of that type exist. The tab still shows 3 rows, and it only catches up if the pager destroys and recreates the view.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, including after the details activity launched from the click listener finishes. I move the matching loop out of `loadData` into a small method that clears `arrayList` and fills it again from the shared list. `loadData` calls it, and `onResume` calls it followed by `notifyDataSetChanged()`.

I want to refill the existing list rather than call `loadData` again. `loadData` builds a fresh list and a fresh adapter. The click listener is attached to `mAdapter` in `initialListener` and indexes `arrayList` by the clicked position. A new adapter would come without that listener, and the rows would stop opening the details screen. Mutating the same `arrayList` in place keeps the adapter, its listener and the index mapping in step. A click on row 3 still resolves to the third matching complaint's `getCompId()`.

There are a few edge cases. On first display `onCreateView` filters and then `onResume` filters again. The second pass clears and re-adds the same entries, so the result is identical and the cost is one extra scan of a small in-memory list. If the fragment has no arguments, `arrayList` and `tabTitleNAme` stay null. That path already fails in `initialListener`, so it never reaches `onResume`. I still skip the refresh when `arrayList` is null so the new code adds no crash of its own. A title that matches nothing still gives an empty list with no message, as before. The ordering of rows follows the shared list, as it does now. Inside a pager, neighbouring fragments may resume while offscreen, which only means they refresh a little earlier. Callers keep creating the fragment with a "title" argument and finding it by that argument, and neither changes.

A test should fill the shared list with 3 complaints of one type, show the tab and expect 3 items in the adapter. It should then add a fourth complaint of the same type and move the fragment through pause and resume. The adapter should then report 4 items, and clicking position 3 should request the new complaint's id.

@@ -48,6 +48,18 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared complaint list may change while another screen is open, so the rows are
+        // filtered again each time the fragment comes back to the foreground. The same list and
+        // adapter are reused so the click listener keeps matching positions to complaints.
+        if (arrayList != null && tabTitleNAme != null) {
+            filterComplains(tabTitleNAme);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Uses mAdapter, which loadData creates, so this has to run after initView.
      */
@@ -90,18 +102,27 @@
     /**
      * Creates a fresh list and adapter on each call, then filters; e.g. a title matching 3 of 10
      * shared complaints leaves 3 rows, and a title that matches none gives an empty list with no
-     * message.
+     * message. The same filtering is repeated in onResume.
      */
     private void loadData(String tabTitleNAme) {
         arrayList = new ArrayList<>();
         mAdapter = new ComplainListAdapter(mContext, arrayList);
         recyclerView.setAdapter(mAdapter);
 
+        filterComplains(tabTitleNAme);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears arrayList in place and refills it with the shared complaints whose getCompTypeBn
+     * equals the given title; the caller notifies the adapter.
+     */
+    private void filterComplains(String tabTitleNAme) {
+        arrayList.clear();
         for (ComplainList complainList : AllArrayLists.getComplainList) {
             if (tabTitleNAme.equals(complainList.getCompTypeBn())) {
                 arrayList.add(complainList);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 }
